Room numbers are meant to run from 1 up to 4294967295 and then start again at 1, but nothing guarantees that range. A starting number outside it is accepted and later handed out as a room number. At the wrap-around, a value one above the maximum is briefly stored, and an interruption at that moment lets it escape.

Every allocated number must lie within the range. Setting a missing or out-of-range starting number should fail with ILLEGAL_PARAMETER, and an out-of-range number already stored should lead to 1 being allocated. Normal sequences must continue exactly as today.

The allocation takes the current number for an sdkAppId, turns it into the returned string, stores that number plus one, and only then asks whether the number had reached MAX_ROOM_ID_VALUE. The only check before the number is turned into a result is that it is not null. So whatever sits in the hash goes out to the caller, whether or not it is a legal room number. The limit is used to decide on a reset, never to decide whether the current number may be used.

The order of the two writes is the second weakness. At 4294967295 the method stores 4294967296 first and then calls setStartRoomId with 1 to overwrite it. If the second step fails or the process stops in between, 4294967296 stays in the hash. The next call passes the null check, returns "4294967296", stores 4294967297 and only then resets. The lock does not help, because it cannot undo a write that has already gone out. Since it is a plain object in one JVM, another instance against the same hash could also probably read the intermediate value.

The third gap is at the entrance. setStartRoomId logs its arguments and goes straight into the synchronized block, so no range check stands in front of the seed. A start of 5000000000 makes the next allocation return "5000000000", after which the sequence resets to 1. A start of -3 is worse, because the limit check never fires for it: callers get "-3", "-2", "-1" and "0" before the first sensible number.

I want the range to be a rule of the sequence itself. That takes a lower bound beside the existing maximum, and 1 is the natural one because the present reset already goes there. With both bounds named, one predicate can say whether a number is legal, and both the seeding and the allocation can rely on it. The successor becomes a small function: one more than the current number, or the minimum once the maximum is reached. Allocation then works out the successor first and writes once, so there is no moment at which an illegal number is stored.

Checking only in setStartRoomId would be less work, but it would leave two holes: hashes that already hold a bad number, and the interrupted wrap. Moving the limit check ahead of the increment while still going through setStartRoomId for the reset would fix the wrap alone, and it would write and read back for no benefit. An atomic increment on the Redis side would be attractive for several instances, but I would have to check whether RedisService offers one, and it would still need a wrap rule. I leave coordination between instances as it is; this work makes the numbers legal and does not claim to make them unique across JVMs.

For a bad number already in the hash I prefer recovery to an exception. Failing would block allocation for that sdkAppId until somebody seeds it again, whereas today the sequence does carry on. Restarting at 1 is also exactly what should have followed an interrupted wrap. With 4294967296 stored, the new code returns "1" and stores 2. With 0 stored it does the same, where today it returns "0" and stores 1. I log a warning with the rejected number so the restart can be traced.

A bad seed is different, because the caller is present and can correct it. There I use AssertUtils with ILLEGAL_PARAMETER, the same way an unseeded sdkAppId is already refused, and the message states the allowed range. The check goes before the lock, so a refused seed leaves the current sequence alone. A null seed is refused by the same predicate. The predicate must test for null before comparing, otherwise the caller would get a bare NullPointerException.

Legal sequences keep their results. With 41 stored, both versions return "41" and store 42. With 4294967294 stored, both return it and store 4294967295. With 4294967295 stored, both return "4294967295" and end with 1 in the hash, but the new path gets there in one write. The values written remain Long, so the stored form does not change. The message about reaching the maximum stays, though it now appears before the write, and the seeding log lines no longer appear during a wrap.

Tests with a mocked RedisService should pin the single write at the maximum, since the final value alone would not reveal the old intermediate one. They should also cover stored values of 0 and 4294967296, seeds of 1 and 4294967295 being accepted, and seeds of null, 0 and 4294967296 being refused without any write. An unseeded sdkAppId must still fail as before instead of quietly starting at 1, so the existing null check has to stay ahead of the recovery step.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequential room numbers per sdkAppId from a Redis hash: it reads the current value,
  * stores the next one and returns the read value as a string. Both paths hold one shared lock, and
- * setStartRoomId must seed a value first.
+ * setStartRoomId must seed a value first. Room numbers stay between 1 and 4294967295: the sequence
+ * wraps around to 1 after the maximum, and no number outside that range is stored or handed out.
  */
 package com.dravivan.odr.gateway.basic.service.impl;
 
@@ -21,6 +22,8 @@
 public class RoomIdServiceImpl implements RoomIdService {
   private static final Logger log = LoggerFactory.getLogger(RoomIdServiceImpl.class);
 
+  /** First number of the sequence, and the one it returns to after the maximum. */
+  private static final Long MIN_ROOM_ID_VALUE = 1L;
   private static final Long MAX_ROOM_ID_VALUE = 4294967295L;
   @Resource
   private RedisService redisService;
@@ -45,18 +48,12 @@
       log.info("create_a_new_roomid_for_sdkAppId XX:{},{}", roomId, sdkAppId);
       // With no seeded value, allocation fails with ILLEGAL_PARAMETER.
       AssertUtils.assertTrue(roomId != null, APIResultCodeEnums.ILLEGAL_PARAMETER, "未设置初始房间号");
+      roomId = this.toUsableRoomId(sdkAppId, roomId);
       roomIdStringValue = String.valueOf(roomId);
-      // The increment is stored before the limit check: reading 4294967295 returns it, stores
-      // 4294967296, then resets to 1.
-      redisService.hSet(RedisKeyEnum.ROOM_ID_KEY, sdkAppId, (roomId + 1));
+      // The successor is worked out first and stored with a single write, so the hash never holds
+      // a number above the maximum, not even while wrapping around.
+      redisService.hSet(RedisKeyEnum.ROOM_ID_KEY, sdkAppId, this.nextRoomId(roomId));
       log.info("create_a_new_roomid_for_sdkAppId:{},{}", roomId, sdkAppId);
-
-      // True once roomId is at or above the maximum.
-      if (MAX_ROOM_ID_VALUE.compareTo(roomId) < 1) {// 表示达到最大值
-        log.info("房间号到达最大值,重新设置房间号为1");
-        // Reentrant call, since this thread already holds the lock.
-        this.setStartRoomId(sdkAppId, 1L);
-      }
 
     }
 
@@ -66,6 +63,9 @@
   @Override
   public String setStartRoomId(String sdkAppId, Long roomId) {
     log.info("set_init_roomId_start. sdkAppId:{}, roomId:{}", sdkAppId, roomId);
+    // Refused before anything is written, so the current sequence is left alone.
+    AssertUtils.assertTrue(isInRange(roomId), APIResultCodeEnums.ILLEGAL_PARAMETER,
+        "初始房间号必须在" + MIN_ROOM_ID_VALUE + "到" + MAX_ROOM_ID_VALUE + "之间");
     String roomIdStringValue = null;
     Long roomIdSet;
     synchronized (lock) {
@@ -78,4 +78,31 @@
     log.info("set_init_roomId_end. sdkAppId:{}, roomId:{}", sdkAppId, roomId);
     return roomIdStringValue;
   }
+
+  /** Both bounds are legal room numbers; null is not. */
+  private static boolean isInRange(Long roomId) {
+    return roomId != null && MIN_ROOM_ID_VALUE.compareTo(roomId) <= 0
+        && MAX_ROOM_ID_VALUE.compareTo(roomId) >= 0;
+  }
+
+  /**
+   * Returns the stored number if it may be handed out. Otherwise the sequence restarts at the
+   * minimum.
+   */
+  private Long toUsableRoomId(String sdkAppId, Long storedRoomId) {
+    if (isInRange(storedRoomId)) {
+      return storedRoomId;
+    }
+    log.warn("房间号超出范围,重新从1开始. sdkAppId:{}, roomId:{}", sdkAppId, storedRoomId);
+    return MIN_ROOM_ID_VALUE;
+  }
+
+  /** Returns the number that follows roomId, wrapping around to the minimum after the maximum. */
+  private Long nextRoomId(Long roomId) {
+    if (MAX_ROOM_ID_VALUE.compareTo(roomId) <= 0) {// 表示达到最大值
+      log.info("房间号到达最大值,重新设置房间号为1");
+      return MIN_ROOM_ID_VALUE;
+    }
+    return roomId + 1;
+  }
 }
